The push switch on the settings screen claims a state the push channel may not have. A tap flips the icon and shows the "receive/don't receive" toast before the push service answers, and the result is thrown away. If turning the channel on or off fails, the screen keeps showing the wrong state. A tap made before the initial status check returns toggles from an assumed "on". Quick repeated taps can also send overlapping requests.

The switch should only confirm a change once the service accepts it. It should go back to the previous state and tell the user when a change fails. It should not take taps while it is still waiting for an answer.

The push row works like this today. initView asks the push service for the channel status through checkPushChannelStatus. Its onSuccess sets pushOn to whether the status is "on" and picks the yes or no icon. Its onFailed does nothing. pushOn starts as true, so until that answer arrives the flag says "on" whether or not the channel really is. On a tap, the pushset case flips pushOn right away and calls turnOnPushChannel or turnOffPushChannel with the shared pushCallback. It then sets the icon and shows a toast that states the new mode as a fact. pushCallback has two empty methods, so the outcome of the request never reaches the screen.

That gives three concrete gaps. First, a failed request leaves the icon and pushOn showing the requested state while the channel stays in the old one. The toast has already told the user the change happened. Second, a tap that lands before checkPushChannelStatus answers flips the default true rather than the real status. If the channel is actually off, the first tap "turns it off" again, and the screen ends up saying off while the real answer is still on its way. Third, nothing stops a second tap while the first request is in flight, so two opposite requests can race, and whichever answers last wins without the screen knowing.

The feature I want is a switch that waits for the push service. I still want the icon to move on tap, because a switch that does nothing until a network round trip finishes feels broken. The toast, however, should come from the answer, and a failure should undo the optimistic icon change. While any request is unanswered, either the initial status check or a turn on/off, further taps should be ignored with a short hint. Then pushOn never drifts from what the last answer said.

For the waiting state I add one boolean field, pushRequestPending. initView sets it to true just before calling checkPushChannelStatus. Both branches of that check clear it. onSuccess also applies the status as before. onFailed only clears it, so a failed check does not lock the switch forever. In that case the switch falls back to today's behaviour of working from the default true. The tap handler checks the flag first. If a request is pending, it shows "正在设置推送,请稍候" and breaks without touching anything.

I considered disabling the pushset view instead of using a flag, the way profileCallback disables the interested row. A disabled ImageView gives no feedback on tap, though, and the user would not know why the switch ignores them. A flag lets me show the hint, and it keeps the view's enabled state free for anything else that might want it later.

For the outcome I replace the shared pushCallback field with a small factory method that builds a callback for one request and captures which state was requested. Two callbacks sharing one field would not know which direction they belonged to. The failure path needs that to restore the previous state and to word its message. The field is private, so nothing else in the program refers to it, and removing it is safe.

On success, the callback clears pushRequestPending and shows the same two toasts the tap handler shows today, "当前模式下,接收系统推送" or "当前模式下,不接受系统推送", now chosen by the captured direction. On failure, it clears the flag and sets pushOn back to the opposite of the requested state. It resets the icon from pushOn and shows "开启推送失败,请稍后重试" or "关闭推送失败,请稍后重试". The s1 and s2 arguments stay unused, as they are today.

Threading needs a decision. The existing status-check callback touches pushset directly, which assumes the SDK answers on the main thread. I would rather not rely on that now that more state depends on the answers. So both the status check and the new per-request callbacks post their work with runOnUiThread. If the SDK already calls back on the main thread, the Runnable simply runs inline, so nothing gets slower or reordered. Capturing the status string inside the Runnable requires it to be final, and the same goes for the captured direction in the factory method. I keep anonymous classes to match the file's style.

In the tap handler I compute the target as a local turnOn = !pushOn, then set pushRequestPending and assign pushOn. I set the icon from turnOn and call the matching turn method with a callback built for that direction. The toast leaves the tap handler entirely. I rewrite the comment above it, which currently says the flag and icon show the requested state and that pushCallback ignores the outcome. That is no longer true. The comment in initView about the status check also needs to mention that taps are ignored until it answers and that a failure frees the switch again.

Take a user whose channel is on, after the status check has returned "on", so pushOn is true and pending is false. Under the present lines, a tap sets pushOn to false, calls turnOffPushChannel, shows the "no" icon and toasts "当前模式下,不接受系统推送". If the request fails, all of that stays, while the channel is still on. Under the new lines, the same tap sets pushOn to false, shows the "no" icon and marks the switch pending, with no toast yet. If the service fails, pushOn goes back to true, the icon goes back to "yes", and the user sees "关闭推送失败,请稍后重试". If it succeeds, the user sees the familiar off-mode toast and the switch accepts taps again.

Now a user whose channel is off, who taps before the status check answers. Today pushOn is still the default true, so the tap turns it false, calls turnOff on a channel that is already off, and toasts the off mode. Then the late status "off" arrives and overwrites the flag anyway. The request was meaningless, but it was presented as a change. With the new lines the tap is ignored with the "please wait" hint. When "off" arrives, pushOn becomes false, and the next tap correctly asks to turn the channel on.

Some edge cases remain. If the status check never calls back at all, the switch stays locked for this screen instance. I accept that, because the SDK's callback contract has both branches, and reopening the screen starts a fresh check. Double taps during a pending request are now harmless, since only the first reaches the service. The Wi-Fi switch, the logout popup and the profile request are untouched. onResume still only re-fetches the profile and does not re-check push status, so its behaviour is the same.

A test should drive the pushset tap with a fake push service and check three things. A failing turnOffPushChannel leaves pushOn true with the "yes" icon and the failure toast. A successful one leaves pushOn false and shows the off-mode toast only after the callback fires. A second tap made before either callback, and a tap made before the status check answers, does not call the service again. It should also check that a failed status check clears the pending state, so the next tap reaches the service.

@@ -97,6 +97,11 @@
     private boolean wifiModeOn = true;
     // 推送状态，true表示开
     private boolean pushOn = true;
+    /**
+     * True while the status check from initView or a turnOn/turnOff request is still unanswered;
+     * taps on the push switch are ignored meanwhile so pushOn can't drift from the channel.
+     */
+    private boolean pushRequestPending = false;
 
     /**
      * Empty parameter map reused by the Member/Setsys posts in initView and onResume.
@@ -131,17 +136,31 @@
         // Both switches start from the stored play mode and the push channel's own state.
         wifiModeOn = !"0".equals(SpUtils.getString("playMode"));
         wifiset.setImageResource(wifiModeOn ? R.mipmap.yes : R.mipmap.no);
-        // The push state arrives asynchronously. Until onSuccess runs, pushOn keeps its default
-        // true and this call leaves the push icon as it is. A failure leaves both unchanged.
+        // The push state arrives asynchronously. Until the check answers, pushOn keeps its
+        // default true, the push icon stays as it is and taps on the switch are ignored. A
+        // failure leaves both unchanged and lets the switch be tapped again.
+        pushRequestPending = true;
         PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CommonCallback() {
             @Override
-            public void onSuccess(String status) {
-                pushOn = "on".equals(status);
-                pushset.setImageResource(pushOn ? R.mipmap.yes : R.mipmap.no);
+            public void onSuccess(final String status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRequestPending = false;
+                        pushOn = "on".equals(status);
+                        pushset.setImageResource(pushOn ? R.mipmap.yes : R.mipmap.no);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String s1, String s2) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRequestPending = false;
+                    }
+                });
             }
         });
         entryType = getIntent().getStringExtra("type");
@@ -221,18 +240,23 @@
                 }
                 break;
             case R.id.pushset:
+                // While the status check or an earlier switch request is unanswered, pushOn may
+                // not match the channel, so the tap is ignored.
+                if (pushRequestPending) {
+                    JsonUtils.showToast(MySettingActivity.this, "正在设置推送,请稍候");
+                    break;
+                }
                 CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                // The flag and icon change before the SDK answers, so they show the requested
-                // state, and pushCallback ignores the outcome.
-                pushOn = !pushOn;
-                if (pushOn) {
-                    pushService.turnOnPushChannel(pushCallback);
-                    pushset.setImageResource(R.mipmap.yes);
-                    JsonUtils.showToast(MySettingActivity.this, "当前模式下,接收系统推送");
+                // The flag and icon change before the SDK answers so the tap shows at once. The
+                // callback puts them back if the request fails, and the toast waits for the answer.
+                boolean turnOn = !pushOn;
+                pushRequestPending = true;
+                pushOn = turnOn;
+                pushset.setImageResource(turnOn ? R.mipmap.yes : R.mipmap.no);
+                if (turnOn) {
+                    pushService.turnOnPushChannel(createPushCallback(true));
                 } else {
-                    pushService.turnOffPushChannel(pushCallback);
-                    pushset.setImageResource(R.mipmap.no);
-                    JsonUtils.showToast(MySettingActivity.this, "当前模式下,不接受系统推送");
+                    pushService.turnOffPushChannel(createPushCallback(false));
                 }
                 break;
             case R.id.regard:
@@ -263,17 +287,40 @@
     }
 
     /**
-     * One shared callback for both turnOn and turnOff; both branches are empty.
-     */
-    private CommonCallback pushCallback = new CommonCallback() {
-        @Override
-        public void onSuccess(String s) {
-        }
-
-        @Override
-        public void onFailed(String s1, String s2) {
-        }
-    };
+     * Builds the callback for one turnOn or turnOff request. Success shows the mode toast for the
+     * requested state; failure puts pushOn and the icon back to the previous state and tells the
+     * user. Either way the switch accepts taps again. The SDK may answer off the main thread, so
+     * the work is posted to it.
+     */
+    private CommonCallback createPushCallback(final boolean turnOn) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRequestPending = false;
+                        JsonUtils.showToast(MySettingActivity.this,
+                                turnOn ? "当前模式下,接收系统推送" : "当前模式下,不接受系统推送");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String s1, String s2) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRequestPending = false;
+                        pushOn = !turnOn;
+                        pushset.setImageResource(pushOn ? R.mipmap.yes : R.mipmap.no);
+                        JsonUtils.showToast(MySettingActivity.this,
+                                turnOn ? "开启推送失败,请稍后重试" : "关闭推送失败,请稍后重试");
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * On success it closes the popup and blanks six stored keys, including the user id and token.
